The throwing order breaks when a player joins a match that is already running. Today, in every new set or leg, the existing players move on one place while the newcomer keeps its number. This leaves two players on the same start number and nobody on the first one. A reused player list that already carries remembered positions also gets rotated in what is really the first set. The order should stay a clean 1-to-n sequence in every set and leg, whoever joins and whenever. Undo and turn order both depend on it.

The rotation in newSet and newLeg is kept per player. Each GameSpieler remembers the position it had at the start of the last set and in the last leg. A zero in that memory is read as "this player has no history". In newSet, a zero set memory makes the player keep its current start number. Otherwise the player moves one place on, and anything past gameSpieler.size() wraps to 1. newLeg does the same with the leg memory.

That works only if every player is in the same state at the same time. The first-set decision is made player by player, not for the match. A player added after the first set starts with zero memories. Adding players this way is probably possible, because players are appended with the number after the current last one, which is size plus one. Such a player is treated as being in its first set, or as having no leg yet, while everyone else rotates.

Take two players at 1 and 2 in set 1, then add C with start number 3 and open the next set. A goes from 1 to 2, B goes from 2 to 3 with no wrap because the size is now 3, and C keeps 3. The result is 2, 3, 3, and nobody holds 1. newLeg behaves the same way. With last legs at 1 and 2 and C added at 3, it again gives 2, 3, 3.

The reverse case is also wrong. If newSet runs on a match with no sets yet, but the players still carry non-zero memories, they get rotated instead of keeping the order that was chosen.

The cleaner way is to decide whether this is the first set once for the whole match, from sets.isEmpty(), before the new set is added. In that set everyone keeps its number and copies it to all three memories, as today. For the rotation, a player without memories takes its current start number as its remembered position and then rotates with the others. The existing positions form a permutation of 1 to n, and the newcomer sits at n plus one. The plus-one-and-wrap step on a list of size n plus one then maps this onto a permutation again: the old players land on 2 to n plus one and the newcomer wraps to 1.

In the example, C takes 3 as its memory and rotates to 1, so the order becomes A 2, B 3, C 1. In newLeg the newcomer must also have its set memory filled with the pre-rotation number n plus one. Otherwise the following newSet would fall back to its leg position and collide again. So one small helper fills whichever memories are still zero, including the first-leg memory on the first fill, and a second helper holds the wrap step that both methods repeat.

I considered a stateless formula built from the first-leg number plus the set and leg counts. It would change what the three memories mean, and other code probably reads them, so I keep the memory-driven rotation and only make its starting state consistent.

Some behaviour changes. newLeg no longer leaves a zero-memory player unchanged, it rotates it. For players present since newSet this branch never fired, because newSet always fills the memories first. The first-leg memory is now also written for late joiners, so the comment calling newSet its only writer has to go. newLeg still needs an open actualSet, as before.

Tests should pin down four cases. Adding a third player after set 1 must give 2, 3, 1 in set 2. Adding one mid-set must give 2, 3, 1 on the next newLeg and a permutation again on the following newSet. A fresh match whose players carry stale memories must keep its chosen order in set 1. The documented three-player rotation of 1,2,3, then 2,3,1, then 3,1,2 must stay as it is.

@@ -76,27 +76,28 @@
      */
     public void newSet() {
         // The number comes from the list size before adding, so the first call makes set 1 and the
-        // next set 2.
+        // next set 2. Whether this is the first set is decided once for the whole match, not from
+        // each player's memories.
+        boolean firstSet = sets.isEmpty();
         S set = getNewSet();
         set.setSetNummer(sets.size() + 1);
         sets.add(set);
         actualSet = set;
 
         for (GameSpieler gs : gameSpieler) {
-            // A zero remembered set position marks the player's first set. The current start
-            // number is kept and copied to all three memories, including the first-leg one, which
-            // is written only here.
-            if (gs.getStartNummerLastSet() == 0) {
+            // In the first set of the match every player keeps the current start number, which is
+            // copied to all three memories, including the first-leg one.
+            if (firstSet) {
                 gs.setStartNummerLastSet(gs.getStartNummer());
                 gs.setStartNummerLastLeg(gs.getStartNummer());
                 gs.setStartNummerFirstLeg(gs.getStartNummer());
             } else {
+                // A player who joined after the first set has no memories yet; its current start
+                // number stands in for them, so it rotates along with the others.
+                rememberStartNummer(gs);
                 // Each player moves one place back and the last wraps to throw first. Example with
                 // 3 players at 1,2,3 in set 1: set 2 gives 2,3,1 and set 3 gives 3,1,2.
-                int nummer = gs.getStartNummerLastSet() + 1;
-                if (nummer > gameSpieler.size()) {
-                    nummer = 1;
-                }
+                int nummer = nextStartNummer(gs.getStartNummerLastSet());
                 gs.setStartNummerLastSet(nummer);
                 // Resetting the leg memory too means the next newLeg rotates from this set's
                 // opening order, not from the last leg of the previous set.
@@ -113,25 +114,46 @@
      * Opens leg n+1 in the actual set; the order moves on by one place from the last leg.
      */
     public void newLeg() {
-        // A zero remembered leg position means no leg has been opened yet, and the start number is
-        // kept unchanged; newSet normally fills it first.
+        // A player without remembered positions joined after the last set or leg was opened; it
+        // takes its current start number as those positions and rotates with the others. For the
+        // players already in the match newSet fills the memories first.
         for (GameSpieler gs : gameSpieler) {
-            if (gs.getStartNummerLastLeg() == 0) {
-                gs.setStartNummerLastLeg(gs.getStartNummer());
-            } else {
-                // Same wrap as in newSet, counted from the last leg: with 4 players, a last leg of
-                // 4 gives 1 and a last leg of 2 gives 3.
-                int nummer = gs.getStartNummerLastLeg() + 1;
-                if (nummer > gameSpieler.size()) {
-                    nummer = 1;
-                }
-                gs.setStartNummerLastLeg(nummer);
-                gs.setStartNummer(nummer);
-            }
+            rememberStartNummer(gs);
+            // Same wrap as in newSet, counted from the last leg: with 4 players, a last leg of
+            // 4 gives 1 and a last leg of 2 gives 3.
+            int nummer = nextStartNummer(gs.getStartNummerLastLeg());
+            gs.setStartNummerLastLeg(nummer);
+            gs.setStartNummer(nummer);
         }
         // actualSet must be non-null, so newSet must have run and the set must not have been
         // cleared; with a null set, addLeg fails reading its legs.
         addLeg(actualSet);
+    }
+
+    /**
+     * Fills the still empty memories of a player with its current start number. A player added
+     * later holds the number after the last one, so rotating it together with the others keeps
+     * the start numbers at 1 to size without duplicates.
+     */
+    private void rememberStartNummer(GameSpieler gs) {
+        if (gs.getStartNummerLastSet() == 0) {
+            gs.setStartNummerLastSet(gs.getStartNummer());
+            gs.setStartNummerFirstLeg(gs.getStartNummer());
+        }
+        if (gs.getStartNummerLastLeg() == 0) {
+            gs.setStartNummerLastLeg(gs.getStartNummer());
+        }
+    }
+
+    /**
+     * The start number one place on, wrapping past the player list's size to 1.
+     */
+    private int nextStartNummer(int nummer) {
+        int next = nummer + 1;
+        if (next > gameSpieler.size()) {
+            next = 1;
+        }
+        return next;
     }
 
     /**
